The feed loader keeps one page number for all channels. Opening one channel therefore skips pages in the others, and the very first request already asks for page 2. When a load falls back to the Health channel, that channel silently replaces the one the caller chose, and a failed fallback denies later loads their own. Each channel should progress through its own pages from page 1, Health included. A page that errors should be asked for once more before being skipped; an empty page is simply passed. A fallback should affect only the load that needed it, so readers neither miss articles nor drift into another channel.

The page number that goes to the SDK is requestCount, a single field that starts at 1 and is raised by one in every load before loadAd is called. It belongs to the manager and not to a channel, and that is the root of the paging problem. Because the increment comes first, the first request a fresh manager sends asks for page 2, so page 1 is never requested for any channel.

Take a fresh manager and three successful loads, for channel 10, then channel 20, then channel 10 again. The present lines send pages 2, 3 and 4. Channel 10 gets pages 2 and 4, channel 20 starts at page 3, and nothing ever goes back for what was skipped. With a position per channel the same calls send page 1 for channel 10, page 1 for channel 20 and page 2 for channel 10, which is what a reader scrolling each list expects.

The fallback has a related fault. tryFallback writes the Health id into channelId, the same field load fills from the caller's parameters. A load with a null param is meant to keep the previous call's channel, but after a fallback the previous channel is gone and Health is kept instead. The fallback also reuses requestCount, so Health is asked for whatever page number the failing channel had reached.

A third leak is fallbackLoading. It is set when a fallback starts and cleared only by a non-empty result. If the fallback itself fails, the flag stays up, and the next load that fails goes straight to onLoadingChanged even if it is for a different channel. Once the caller's channel survives a fallback this matters more, because the next load really does go back to that channel and deserves its own attempt. Clearing the flag at the start of load gives every load exactly one.

I want to separate two ideas that channelId carries today: the channel the caller asked for, and the channel the latest request went to. channelId keeps the first meaning and only load writes it. A new field, servingChannelId, holds the second. The item conversion has to use the second, because fallback items are labelled with the Health channel today and that labelling should stay.

canFallback should test servingChannelId too. For an ordinary load it equals the requested channel, so a load for Health still does not fall back to itself. After a successful fallback fallbackLoading is down again, and a late error from an overlapping request would find channelId naming the original channel and start a second Health request. Testing the serving channel keeps that closed, as overwriting channelId does now.

For the positions I prefer a small nested class holding a map from channel to next page over recomputing anything from requestCount. The obvious smaller fix, resetting requestCount whenever the channel changes, would restart a channel at page 1 each time the reader comes back to it and show the same articles again. A map costs one entry per channel and remembers where each one stands. requestCount stays as a public field and now reports the page of the latest request, since other code may read it.

The position moves when the page is requested, not when the result arrives. If it moved on success only, two quick loads of one channel would both ask for the same page and the list would show duplicates. Reserving the page up front keeps the present behaviour that consecutive calls never share a page number while both are in flight.

Reserving means an error has to hand the page back, otherwise a brief network failure still loses a page. Handing it back without limit is dangerous, though: if the service answers a page beyond the end of a channel with an error, the channel would ask for that page forever, whereas the present counter at least moves on. So a page is handed back once. If it fails a second time the position stays past it and the next load tries the following page. An empty answer is not an error: the service did reply, so the position stays advanced, just as the counter moves on today.

Take a fresh manager where channel 10 errors, Health answers, and the caller then calls load with a null param. The present code sends page 2 of channel 10, page 2 of Health, and then page 3 of Health. The new code sends page 1 of channel 10, page 1 of Health, and then page 1 of channel 10 again. If that retry errors as well, Health is asked for page 2, and the following load asks channel 10 for page 2.

The order inside onAdError matters. The page must be handed back before tryFallback runs, because the fallback replaces both servingChannelId and requestCount. In the same way, both fields have to be set before loadAd is called, in case the SDK answers synchronously. Putting the take, the two assignments and the call in one method, used by load and by the fallback, keeps that order in a single place.

The error path and the empty path both end with the same steps, a fallback attempt and otherwise onLoadingChanged, so I fold them into one method and leave the handing back as the only difference. The conversion loop repeats the channel lookup in three branches, two of them identical. Since all three must switch to the serving channel, I move the choice into a helper that takes the channel, and the video test into another. The style 115 rule, the dropping of null conversions and the two lists stay as they are.

One limit remains. The SDK callbacks carry no request identity, so when two loads overlap, an error is charged to the latest request, and the listener is likewise the latest one. That is already so today, and queuing loads would cure it only by risking a stall whenever a callback never comes. I also assume the SDK counts pages from 1, which is probably right but should be checked against its documentation, along with whether any other class reads channelId after a fallback. The callers I know of construct the manager from an activity or use randomString, and neither is touched.

Tests should pin the page and channel passed to loadAd: interleaved channels each counting 1, 2, 3; a null param after a fallback returning to the caller's channel; an errored page asked for twice and then passed; an empty page passed at once. They should also check that Health keeps its own position across fallbacks from different channels, that a failed fallback does not stop the next load from falling back, that video targets and Health itself still never fall back, and that fallback items are converted with the Health channel.

@@ -3,9 +3,11 @@
  * Construction builds the request parameters: a stored random user id, the download policy, dark
  * mode and font size. It also sets the landing-page action bar theme. For lifecycle-aware
  * activities it rebuilds all of these when read mode or text size changes. load records the
- * listener, page flag, channel and target type, then requests the next page, and onAdLoaded
- * converts each item into one of the two lists. An error or an empty result first triggers a retry
- * on the Health channel before the listener hears that loading ended.
+ * listener, page flag, channel and target type, then requests the next page of that channel, and
+ * onAdLoaded converts each item into one of the two lists. Every channel has its own page
+ * position, kept in ChannelPages. An error or an empty result first triggers a request on the
+ * Health channel, at that channel's own position, before the listener hears that loading ended.
+ * The channel named by the caller is not replaced, so the next load can go back to it.
  */
 package app.news.baidu;
 
@@ -58,23 +60,36 @@
     //加载结果回调
     public ListChangeCallback listener;
 
-    //是否正在加载备用频道
+    /**
+     * 是否正在加载备用频道
+     * Set when a fallback request goes out. Cleared by every load and by a non-empty result, so
+     * each load has one fallback attempt of its own.
+     */
     public boolean fallbackLoading;
 
     //是否加载更多
     public boolean loadMore;
 
     /**
-     * Comes from the load parameters. tryFallback overwrites it with the Health channel, and it
-     * keeps that value until a later load supplies a new id.
+     * The channel the caller asked for. Only load writes it, from the load parameters. A fallback
+     * leaves it alone, see servingChannelId.
      */
     public int channelId;
 
     /**
-     * Increased before every load and passed as the page number, so the first request asks for
-     * page 2 and the next for page 3. A fallback reuses the current value.
+     * The channel the latest request went to. It equals channelId after a normal request and is
+     * the Health channel after a fallback. Results are converted with this channel.
+     */
+    private int servingChannelId;
+
+    /**
+     * Page number of the latest request, counted within servingChannelId. ChannelPages supplies
+     * the value, so it can go down when the channel changes.
      */
     public int requestCount = 1;
+
+    //各频道的翻页位置
+    private final ChannelPages channelPages = new ChannelPages();
 
     //目标数据类型的类名
     public String articleType = "";
@@ -171,7 +186,11 @@
         this.listener = listener;
         this.loadMore = loadMore;
 
-        // With a null param, the channel and article type from the previous call are kept.
+        // A fallback belongs to the load that needed it, so a new load starts without one.
+        fallbackLoading = false;
+
+        // With a null param, the channel and article type from the previous call are kept. That is
+        // the channel the caller named, even if Health answered in its place.
         if (null != param) {
             Object value = param.get(ParamKeys.insertWeatherVideoKey);
             if (null != value) {
@@ -194,15 +213,23 @@
         }
 
 
-        requestCount += 1;
-
-
         // After destroy, cpuManager is null and no request is made, so the listener gets no
-        // callback for this call.
+        // callback for this call and the channel keeps its page position.
         if (null != cpuManager) {
-            cpuManager.loadAd(requestCount, channelId, false);
-        }
-
+            requestPage(channelId);
+        }
+
+    }
+
+    /**
+     * Requests the next page of the given channel. Both fields are set before the SDK call,
+     * because the callbacks read them to know which channel and page they answer. The caller
+     * checks that cpuManager is not null.
+     */
+    private void requestPage(int channel) {
+        servingChannelId = channel;
+        requestCount = channelPages.take(channel);
+        cpuManager.loadAd(requestCount, channel, false);
     }
 
 
@@ -215,60 +242,51 @@
 
     @Override
     public void onAdError(String arg0, int arg1) {
-        // The listener is told only when no fallback starts. A fallback's own result comes back
-        // later through these same callbacks.
+        // The failed page goes back to its channel first, because a fallback replaces both
+        // servingChannelId and requestCount.
+        channelPages.giveBack(servingChannelId, requestCount);
+
+        finishWithoutItems();
+    }
+
+    /**
+     * Ends a request that brought no items. The listener is told only when no fallback starts. A
+     * fallback's own result comes back later through the same SDK callbacks.
+     */
+    private void finishWithoutItems() {
         if (tryFallback()) return;
 
         if (null != listener) {
             this.listener.onLoadingChanged(loadMore);
         }
-
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> adList) {
-        // A null or empty list is handled like an error: one fallback attempt, otherwise
-        // onLoadingChanged.
+        // A null or empty list ends like an error: one fallback attempt, otherwise
+        // onLoadingChanged. The page was answered, though, so it is not given back and the next
+        // request for this channel asks for the following page.
         if (null == adList || adList.size() <= 0) {
-            if (tryFallback()) return;
-
-            if (null != listener) {
-                this.listener.onLoadingChanged(loadMore);
-            }
+            finishWithoutItems();
         } else {
-            // A non-empty result clears fallback mode, so a later failure can fall back again.
+            // A non-empty result ends fallback mode.
             fallbackLoading = false;
 
             List articles = new ArrayList<>();
             List videos = new ArrayList<>();
-            for (int i = 0; i < adList.size(); i++) {
-                Object entity = null;
-
-                // articleType selects the conversion. Any unknown name, including the empty
-                // default, uses the article conversion.
-                if (articleType.equals(ArticleItemTypeEntity.class.getName())) {
-                    entity = new BaiDuArticleItem(adList.get(i)).getArticleItemTypeEntity(BaiDuChannel.parse(channelId));
-                } else if (articleType.equals(VideoInfoEntity.class.getName())) {
-                    entity = new BaiDuArticleItem(adList.get(i)).getVideoInfoEntity(BaiDuChannel.parse(channelId));
-                } else {
-                    entity = new BaiDuArticleItem(adList.get(i)).getArticleItemTypeEntity(BaiDuChannel.parse(channelId));
-                }
+            for (IBasicCPUData data : adList) {
+                // After a fallback the items belong to Health, not to the channel in channelId.
+                Object entity = convertItem(data, servingChannelId);
 
                 // Null conversions are dropped. If every item is dropped, the listener still gets
                 // two empty lists rather than onLoadingChanged.
                 if (null != entity) {
-                    if (entity instanceof VideoInfoEntity) {
-                        videos.add(entity);
-                    } else if (entity instanceof ArticleItemTypeEntity
-                            && ((ArticleItemTypeEntity) entity).getArticleItem().style_type == 115) {
-                        // 该样式的文章归入视频列表
+                    if (belongsToVideos(entity)) {
                         videos.add(entity);
                     } else {
                         articles.add(entity);
                     }
-
                 }
-
             }
 
 
@@ -277,6 +295,30 @@
             }
 
         }
+    }
+
+    /**
+     * Converts one item for the channel that supplied it. articleType selects the conversion. Any
+     * name other than the video type, including the empty default, uses the article conversion.
+     */
+    private Object convertItem(IBasicCPUData data, int channel) {
+        BaiDuArticleItem item = new BaiDuArticleItem(data);
+        if (articleType.equals(VideoInfoEntity.class.getName())) {
+            return item.getVideoInfoEntity(BaiDuChannel.parse(channel));
+        }
+        return item.getArticleItemTypeEntity(BaiDuChannel.parse(channel));
+    }
+
+    /**
+     * Tells whether a converted item goes into the video list.
+     */
+    private static boolean belongsToVideos(Object entity) {
+        if (entity instanceof VideoInfoEntity) {
+            return true;
+        }
+        // 该样式的文章归入视频列表
+        return entity instanceof ArticleItemTypeEntity
+                && ((ArticleItemTypeEntity) entity).getArticleItem().style_type == 115;
     }
 
     @Override
@@ -348,25 +390,25 @@
 
     /**
      * A fallback needs four things: no fallback in progress, a live manager, a non-video target,
-     * and a channel other than Health. fallbackLoading is cleared only by a non-empty result, so
-     * after a failed fallback, later failures go straight to the listener until a load succeeds.
+     * and a latest request that went to a channel other than Health. A failed fallback goes
+     * straight to the listener, and the next load may fall back again.
      */
     public final boolean canFallback() {
         return !fallbackLoading && null != cpuManager && !articleType.equals(VideoInfoEntity.class.getName())
-                && channelId != (int) BaiDuChannel.Health.getValue()
+                && servingChannelId != (int) BaiDuChannel.Health.getValue()
                 ;
     }
 
 
     /**
-     * Switches channelId to Health and requests the same page number again. Returning true tells
-     * the caller to hold back its listener call.
+     * Requests the next page of the Health channel in place of the one that brought nothing.
+     * channelId keeps the caller's channel. Returning true tells the caller to hold back its
+     * listener call.
      */
     public final boolean tryFallback() {
         if (canFallback()) {
             fallbackLoading = true;
-            channelId = (int) BaiDuChannel.Health.getValue();
-            cpuManager.loadAd(requestCount, channelId, false);
+            requestPage((int) BaiDuChannel.Health.getValue());
             return true;
         }
         return false;
@@ -429,5 +471,43 @@
         baiduCpuAd.applyRequestParameters();
     }
 
+    /**
+     * Remembers for every channel which page its next request asks for. A position moves on as
+     * soon as a page is taken, so two loads in quick succession never ask for the same page.
+     */
+    private static final class ChannelPages {
+
+        // 第一页的页码
+        private static final int FIRST_PAGE = 1;
+
+        // 频道id -> 下一次请求的页码
+        private final Map<Integer, Integer> nextPages = new HashMap<>();
+
+        // 频道id -> 最近一次因出错而退回的页码
+        private final Map<Integer, Integer> returnedPages = new HashMap<>();
+
+        /**
+         * Returns the page to request now and moves the channel on to the following one.
+         */
+        int take(int channel) {
+            Integer next = nextPages.get(channel);
+            int page = null == next ? FIRST_PAGE : next;
+            nextPages.put(channel, page + 1);
+            return page;
+        }
+
+        /**
+         * Makes a failed page the next one again, but only once per page. If it fails a second
+         * time the channel stays past it, so a page that always fails cannot hold the channel up.
+         */
+        void giveBack(int channel, int page) {
+            Integer returned = returnedPages.get(channel);
+            if (null != returned && returned == page) return;
+
+            returnedPages.put(channel, page);
+            nextPages.put(channel, page);
+        }
+    }
+
 
 }
